The sign-in calendar hides two things a user opens it to check. Today's cell looks the same whether or not the user has signed in today, and a past day that was skipped looks exactly like a day still to come. Please make both readable at a glance. Today should keep its white-on-blue look, with its number underlined once today is signed. A past day of the month without a sign-in should show in orange, but only if some earlier day was signed, so new users don't see a wall of missed days. Everything else should look as it does now.

The cell renderer knows everything it needs to answer "did I sign today?" and "which days did I skip?", but it answers neither. For a date in the current month it first asks whether the date is today. If so, it paints white on `shape_round_blue` and is finished, and `dailyList` is never consulted. Only the other branch scans the list, and that scan yields a single boolean: signed or not signed.

The first gap follows from that order. The today style is chosen before the signed lookup, and the existing comment says so openly: today's cell uses the today style even if it appears in `dailyList`. The priority itself is sensible, because today has to stand out. What is lost is the sign-in, which on the day it happens leaves no trace in that cell.

The second gap is in the final else. Every unsigned day that is not today gets no background and the dark `#252a2e`. That covers a day last week the user forgot and a day next week that has not arrived. These are very different facts for someone tracking attendance, and the only way to separate them at present is to find today and count.

Take today as 15 March 2024, the calendar in March, and a list holding `2024-03-04`, `2024-03-05` and `2024-03-15`. At present the cell for the 15th is white on blue, and it would be exactly the same if `2024-03-15` were absent. The cells for the 2nd, the 6th and the 20th all come out as `#252a2e` with no background. With the new behaviour the 15th is still white on blue but its number is underlined, and it loses the underline if the entry is absent. The 6th turns orange, `#ff8a65`, while the 2nd and the 20th stay dark.

For today I want a mark that sits on top of the current style and does not replace it. Swapping in `shape_round` with blue text for a signed today would make it identical to any other signed day, so the user would lose track of where today is. A new drawable would work, but it means another resource for one small cue. An underline through the text view's paint flags needs nothing beyond the platform, leaves both colours alone and still reads on the blue shape.

Paint flags do bring one obligation. The cell views are tagged with a holder and reused, so a view that showed a signed today can later show some other date. Text colour and background are set in every branch, so they correct themselves, but an underline would stick. I therefore clear it right after the number is set, before any branch is taken, and only the today branch can switch it back on. That also covers the grey cells of neighbouring months without touching their branch.

For skipped days, the obvious rule is "in the past and not signed". I don't want it that bare. With an empty list, every day from the 1st to yesterday would turn orange, and so would every day before yesterday for someone who first signed in yesterday. The dialog hands its own `signList` to the adapter, and that list is probably filled from a server response, so a bare rule could also flash a whole month of orange before the data arrives. Requiring at least one signed day earlier than the cell avoids both cases. The cost is that skipped days before the first known sign-in stay dark, which is the gentler mistake.

How far back that reaches depends on what the list holds. If it contains only the displayed month, the count starts afresh each month; if it also holds February entries, an unsigned 1 March that has passed will be orange. Both are reasonable readings of the data supplied, so I see no need for the adapter to impose its own cut-off.

Deciding "past" is easy at that point in the method. Today has already been ruled out by comparing formatted days, so a date that is before the current instant must belong to an earlier day, whatever time of day the grid dates carry. Deciding "earlier entry" can rest on the strings themselves, since `yyyy-MM-dd` text sorts in calendar order: `2024-03-04` sorts before `2024-03-06` and so marks the 6th, while nothing in the example sorts before `2024-03-02`.

That comparison needs a little care, because ordering is more permissive than equality. Today a null, an empty string or an entry with a time attached simply never equals a formatted day and has no effect. An empty string, however, sorts before everything and would mark every past day as missed. So I only consider entries that are non-null and as long as the formatted day, which keeps those odd values as harmless as they are now.

The lookup has to move ahead of the today check, since both branches now need its result. I format the date once with the same `DateUtil.parseToString` call the loop uses and ask the list whether it contains that string. This matches the same entries as the hand-written scan, and it stops formatting the same date again for every entry. The comment that describes the order of the checks has to change too, since a sign-in on today now has a visible effect, and so does the summary of cell states at the top.

A test should fix the clock or build its dates relative to now, then pin down the cases above: today with and without its entry, a skipped day after a signed one, an unsigned past day before any signed one, a future day, and an empty list with no orange at all. It should also bind one view as a signed today and then as an ordinary date, checking that the underline disappears, and include an empty string in the list to confirm that it marks nothing. The constructor keeps its parameters, so the dialog goes on building the adapter as it does now.

@@ -1,8 +1,11 @@
 /*
  * Renders each grid date as its day-of-month number, with colour and background showing its state.
  * Dates outside the current month are grey with no background. Today is white on a blue round
- * shape. A date whose yyyy-MM-dd string appears in dailyList is blue on a round shape. All other
- * dates are dark. newView stores a ViewHolder as the view's tag and holderView reads that tag
+ * shape, and its number is underlined once its yyyy-MM-dd string appears in dailyList. Any other
+ * date in dailyList is blue on a round shape. A past date that is not in dailyList but comes after
+ * a signed one was missed and is orange. All other dates are dark.
+ *
+ * newView stores a ViewHolder as the view's tag and holderView reads that tag
  * back, so newView must have run on a view first. The date list and calendar are shared with the
  * dialog that owns them.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,9 @@
     protected void holderView(View view, Date date, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.tvDate.setText(String.valueOf(date.getDate()));
+        // A reused view may still carry the underline of a signed today, so every cell starts
+        // without it.
+        setUnderlined(holder.tvDate, false);
         Date currentMonth = currentCalendar.getTime();
         // Only the month index is compared. With currentCalendar in March, leading February cells
         // and trailing April cells turn grey.
@@ -61,36 +68,57 @@
             holder.tvDate.setBackground(null);
         } else {
             Date today = new Date();
-            // The today check runs before the signed lookup, so today's cell always uses the today
-            // style even if it appears in dailyList.
+            String day = DateUtil.parseToString(date.getTime(), "yyyy-MM-dd");
+            // Entries must be exact yyyy-MM-dd strings to match, and an empty list leaves every day
+            // unsigned.
+            boolean signed = dailyList.contains(day);
+            // The today check comes before the signed one, so today's cell always keeps the today
+            // colours. A sign-in on today only underlines the number.
             if (sdf.format(today).equals(sdf.format(date))) {
                 holder.tvDate.setTextColor(Color.parseColor("#ffffff"));
                 holder.tvDate.setBackgroundResource(R.drawable.shape_round_blue);
+                setUnderlined(holder.tvDate, signed);
             } else {
-                boolean signed = false;
-
-                // Linear scan that stops at the first match. Entries must be exact yyyy-MM-dd
-                // strings to match, and an empty list leaves every day unsigned.
-                for (int i = 0; i < dailyList.size(); i++) {
-                    if (DateUtil.parseToString(date.getTime(), "yyyy-MM-dd").equals(dailyList.get(i))) {
-                        signed = true;
-                        break;
-
-                    }
-
-
-                }
-
                 if (signed) {
                     holder.tvDate.setBackgroundResource(R.drawable.shape_round);
                     holder.tvDate.setTextColor(Color.parseColor("#1db8fe"));
                 } else {
                     holder.tvDate.setBackground(null);
-                    holder.tvDate.setTextColor(Color.parseColor("#252a2e"));
+                    // Orange for a missed day, dark for upcoming days and for days before the first
+                    // sign-in.
+                    holder.tvDate.setTextColor(Color.parseColor(
+                            isMissed(date, today, day) ? "#ff8a65" : "#252a2e"));
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether an unsigned day other than today was missed: it is over and some day before it
+     * was signed. Without the second condition an empty dailyList would mark every past day.
+     */
+    private boolean isMissed(Date date, Date today, String day) {
+        if (!date.before(today)) {
+            return false;
+        }
+        for (String entry : dailyList) {
+            // yyyy-MM-dd strings sort in calendar order. Entries of another length are no such
+            // strings and are ignored.
+            if (entry != null && entry.length() == day.length() && entry.compareTo(day) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     class ViewHolder {
